Writing the data source configuration always deletes whatever file is already at the target path before the new XML is built. If the rewrite goes wrong, or a user just wants to compare against the earlier settings, the previous configuration is gone with no way back. Please add an opt-in way to keep the file being replaced as a backup next to the new one, usable both by code that drives the writer and from the command-line entry point. The default behaviour, a plain delete-and-rewrite, must stay exactly as it is for existing callers.

Today write(String) builds a File for the target name and, if it exists, calls xmlFile.delete() before anything else happens. Only after that does it create the DOM document, insert the root node, walk the registered data source names and finally hand the document to the inherited writeXml. So the old configuration is removed first, and the replacement is produced afterwards.

That ordering is the weakness. The comment above the delete explains the intent, a full rewrite instead of a merge, and that intent is sound. But the only way the code gets a full rewrite is by throwing the old file away. Just below, createDocument prints a stack trace and returns null when no DocumentBuilder can be configured. Whatever goes wrong after the delete, the user's earlier jdbc driver settings cannot be recovered. Even when everything works there is no way to compare the new output with the previous one.

What I want is an option, off by default, that moves the existing file aside to a predictable backup name instead of deleting it. The rewrite stays a full rewrite, because the target path is still empty when the document is written. The earlier contents survive one generation.

I make the option a field on the writer with a setter and a getter, setKeepBackup and isKeepBackup. One caller elsewhere in the program does new DataSourceXmlWriter().write(). A field that defaults to false leaves that call doing exactly what it does today. The other way the code suggests is a second write overload taking a boolean. I don't want that, because the no-argument write() builds its own path and then delegates to write(String), so the flag would have to be threaded through both. A property on the instance covers both entry points with no change to either signature, and main can set it the same way.

The backup name is the target path with a fixed suffix, ".bak", held in a public constant BACKUP_SUFFIX. I also expose a static getBackupFile(String) that returns the backup File for a given target path. Other code, or a test, can then find the backup without repeating the naming rule. The constant carries the NOI18N marker like the other literal file name in the class. It is probably not already defined in DataSourceXmlUtil, which this class extends. If it were, the new static field would simply hide it, which is legal and would not change what this class uses.

The move itself lives in a private backupExistingFile(File). It works out the backup location and deletes any older backup there. Then it renames the current file onto that name and reports whether that worked. The older backup has to be deleted first because File.renameTo is not guaranteed to overwrite an existing target on every platform. Without that step, the second backup on such a system would quietly fail. If the old backup cannot be deleted, or the rename returns false, the method returns false and does nothing more.

In write(String) the exists branch becomes: if backups are off, or the backup attempt fails, delete the file as before. That fallback matters. Turning the option on must never leave an old file in place at the target path that the current code would have removed. The output must stay a fresh rewrite in every case. So a failed backup ends in the present behaviour rather than in something new. When the rename succeeds the target no longer exists, and the delete is skipped because there is nothing left to delete. I reword the comment above the branch to say the old file is moved aside or removed, since "removed" alone is no longer always true.

Here is an example. The target is /home/u/datasourceconfig.xml and it already exists. Under the present lines write deletes it and a new file is produced at the same path, so afterwards only the new file exists. Under the new lines with the flag left at false, the condition !keepBackup is true and the same delete runs, so the result is identical. With setKeepBackup(true), backupExistingFile renames the file to /home/u/datasourceconfig.xml.bak and returns true, so no delete happens. Afterwards both the old contents at the .bak path and the freshly written file exist.

A second call with the flag still on finds /home/u/datasourceconfig.xml.bak already there. It deletes that file and renames the file written by the first call onto the .bak path. So the backup always holds exactly the configuration that was replaced most recently. If the target file does not exist at all, the exists check fails and neither the backup nor the delete runs. No empty .bak file is created, which is also how the delete-only path behaves today.

The main method is the other place a person triggers a write by hand. It already works out its own path under user.home and ignores argv. I let it recognise a "-backup" argument that turns the flag on before calling write. Any other arguments stay ignored, and running it without arguments gives the same result as now. I loop over argv instead of checking argv[0], so the flag works wherever it appears and an empty array is handled naturally.

The header comment of the class says the writer serialises every configuration "replacing any file already at the target path". That is still true, but it no longer describes the whole behaviour. I extend it with a sentence saying that, with backups enabled, the replaced file is first renamed by appending BACKUP_SUFFIX to its path. The public setter gets a javadoc that states the default and what the default does, so anyone reading the API sees that the delete stays the norm.

Some things stay as they are. The XML structure, the tags and attributes written for each data source, and the order of names from DataSourceConfigInfoList are untouched. Anything that reads datasourceconfig.xml sees byte-for-byte the same kind of content. getDocument and both writeProperty methods are untouched. The backup is a plain rename, so it never parses or rewrites the old file's contents.

A test should work in a temporary directory. It should check that with the flag off an existing target leaves no .bak file behind. With the flag on, the .bak file should hold the previous contents and the target should hold the new document. Two consecutive writes with the flag on should leave the first written output in the .bak file, not the original. getBackupFile should return the target path with ".bak" appended. A write to a missing target with the flag on should create no backup.

@@ -1,6 +1,9 @@
 /*
  * Serializes every registered data source configuration into an XML file, replacing any file
- * already at the target path. write builds a fresh DOM document in the document field and adds one
+ * already at the target path. When backups are enabled the replaced file is first renamed by
+ * appending BACKUP_SUFFIX to its path, so the previous configuration survives one rewrite; if that
+ * rename fails the file is deleted as usual. write builds a fresh DOM document in the document
+ * field and adds one
  * root node. For each name in the DataSourceConfigInfoList singleton it then adds a data source
  * node typed from that config, with property children for display name, driver class, URL template
  * and jar names. The finished document goes to the inherited writeXml. The public writeProperty
@@ -23,7 +26,12 @@
 
 public class DataSourceXmlWriter extends DataSourceXmlUtil {
 
+    /** Suffix appended to the path of a replaced file when backups are enabled. */
+    public static final String BACKUP_SUFFIX = ".bak"; // NOI18N
+
     private Document document;
+
+    private boolean keepBackup = false;
 
     
     /**
@@ -41,10 +49,12 @@
     public void write(String xmlFileName) {
         File xmlFile = new File(xmlFileName);
 
-        // The old file is removed so the output is a full rewrite rather than a merge with earlier
-        // contents.
+        // The old file is moved aside or removed so the output is a full rewrite rather than a
+        // merge with earlier contents. A failed backup falls back to deleting the file.
         if(xmlFile.exists()) {
-            xmlFile.delete();
+            if(!keepBackup || !backupExistingFile(xmlFile)) {
+                xmlFile.delete();
+            }
         }
         
         document = createDocument();
@@ -69,6 +79,27 @@
     
     
     /**
+     * Renames the existing file to its backup name, replacing any older backup there. Returns
+     * false if the older backup cannot be removed or the rename fails, leaving the caller to delete
+     * the file as it would without backups.
+     */
+    private boolean backupExistingFile(File xmlFile) {
+        File backupFile = getBackupFile(xmlFile.getPath());
+        if(backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return xmlFile.renameTo(backupFile);
+    }
+
+    /**
+     * Returns the location a replaced file is moved to for the given target path when backups
+     * are enabled.
+     */
+    public static File getBackupFile(String xmlFileName) {
+        return new File(xmlFileName + BACKUP_SUFFIX);
+    }
+
+    /**
      * Returns null after printing the stack trace if no DocumentBuilder can be configured.
      */
     private Document createDocument() {
@@ -88,6 +119,21 @@
      */
     public Document getDocument() {
         return document;
+    }
+
+    /**
+     * Chooses whether write keeps the file it replaces under the backup name instead of deleting
+     * it. Off by default, so an existing file is simply deleted before the new one is written.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Returns true if write moves a replaced file to its backup name instead of deleting it.
+     */
+    public boolean isKeepBackup() {
+        return keepBackup;
     }
 
     private Node insertDataSourceRootNode() {
@@ -142,6 +188,12 @@
         File dsInfoFile = new File(System.getProperty("user.home"),
 				   DS_CONFIG_FILE);
         DataSourceXmlWriter dsXmlWriter = new DataSourceXmlWriter(); 
+        // "-backup" keeps the previous file next to the new one instead of deleting it.
+        for(int i=0; i< argv.length; i++) {
+            if("-backup".equals(argv[i])) { // NOI18N
+                dsXmlWriter.setKeepBackup(true);
+            }
+        }
         dsXmlWriter.write(dsInfoFile.getAbsolutePath());
     }
 }
